The event queue's debug state only describes the present moment: whether an event is running, how long it has run, and what is queued. Once a slow event finishes there is no trace of it. The queue delay is logged and passed to the listener, but the processing time is only logged. The debug dump cannot show how many events the queue has handled, how many arrived late, the worst queue delay or processing time, or how deep the queue has grown.

The debug state should carry these lifetime figures. There should also be a way to clear them, so a single period can be measured on its own.

Today `getDebugState` builds a map of six fixed entries: the header, the state, the test mode, the current event, its processing time so far, and the queue size. After those it adds one entry per queued event. Every value is a snapshot taken under the `events` lock. In `run`, the queue delay is measured as `util.getTimeMs() - event.timestampMs`. If it exceeds 1000 ms it is logged and passed to `listener.onSlowEvent`. The processing time is then measured into the same `delta` variable and only logged. Neither number is kept. When a debug dump is taken between events, `currentEvent` is null and the dump shows "None" and "N/A". It cannot show whether the queue was overloaded a moment earlier.

What I want is a small set of running totals. These are the number of events processed, the number of events whose queue delay crossed the same 1000 ms line that triggers `onSlowEvent`, the largest queue delay, the largest processing time, and the largest queue depth reached. They go into the existing debug map, so whatever already dumps `getDebugState` picks them up with no new plumbing. A public reset lets someone clear the figures before a test session or a call scenario.

I keep the counters as plain fields guarded by the `events` lock rather than atomics. `postEvent` already holds that lock when it adds to the queue, so updating the maximum queue depth there costs nothing. `getDebugState` already reads under the same lock, so the dump sees a consistent set of numbers. The run loop does not hold the lock while an event runs, and that must not change, because a long event would otherwise block every poster. So the loop records its figures once, after `process()` returns, through one private helper that takes the lock briefly. This is one short extra lock per event on a queue that already locks twice per event, which is acceptable.

The run loop reuses `delta` for both measurements, so the queue delay is gone by the time processing ends. I keep a copy of it in a separate local right after it is computed and leave the existing logging and the `onSlowEvent` call exactly as they are. After the processing-time log, the helper receives both the saved queue delay and the processing time.

I considered reporting slow processing to the listener as well, through `onSlowEvent`. That would change what existing listeners receive. One implementation probably treats the argument as queue delay, since its parameter is named `took` and it is reached only from the queue-delay branch. Keeping the figures inside the debug map changes nothing for the listener. I also considered making the 1000 ms threshold configurable. That is a separate feature, so the slow count uses the same fixed bound as the existing check and stays consistent with what the listener is told.

The recording happens after `event.process()`. An event that throws therefore never reaches the helper. It is not counted, and its queue delay is not folded into the maximum. That is acceptable: the exception ends the thread, sets `DIED`, and goes to `onFatalError` anyway. In test mode `postEvent` runs the event on the caller's thread and returns before touching the queue, so every figure stays at zero. That is correct, because nothing was queued. Events dropped by `flushEvents` were never processed, so they are not counted either. They may still have raised the maximum depth while they sat in the queue, and that is a true observation.

The reset clears the counts and maxima but sets the maximum depth to the current `events.size()` rather than zero. Otherwise, right after a reset, a dump could show a queue size larger than the recorded maximum, which would look contradictory. The reset leaves queued events and `currentEvent` alone. An event running during the reset is still counted when it finishes. That is reasonable, because it completes in the new period.

The debug map grows from six fixed entries to eleven. I adjust the initial capacity to `queueSize + 11` and fix the comment that says six. The new entries go after "QueueSize" and before the per-event "Event n" entries. The existing keys keep their order, and the map stays grouped: snapshot first, then history, then the queue listing. Callers that look up keys by name still find them. Anything that walks the map will now see five extra lines, which is the point of the change.

Take an example. An event is posted at 5000 ms, dequeued at 6500 ms, and finishes at 6700 ms. Today the loop logs the 1500 ms delay and calls `onSlowEvent(1500)`. A dump taken afterwards shows "Current Event" as None and "QueueSize" as 0, with no record of what happened. With the counters, the same dump also shows one processed event, one slow event, a max queue delay of 1500, a max processing time of 200, and a max queue size of at least 1.

A second event that waits 300 ms and runs for 1200 ms then raises the processed count to 2. It leaves the slow count at 1, because only the queue delay is compared against 1000. It raises the max processing time to 1200, and the max queue delay stays at 1500. Today that second event produces only the "took 1200 ms to process" log line.

A test should check several things. A fresh queue reports zeros. After posting and draining a few events with a controllable `Util` clock, the processed count and both maxima match the injected times, and the slow count rises only when the queue delay is strictly above 1000, not equal to it. Posting several events before the thread runs raises the maximum queue size to that many. A reset brings the counts back to zero and the depth down to the current queue size. In test mode the figures stay at zero however many events are posted.

Nothing else in the class needs to change. The names that other code uses, namely `postEvent`, `flushEvents`, `hasStartupEvent`, `getDebugState`, `setListener` and the nested types, keep their signatures. The reset is a new public method and does not affect any existing call.

@@ -88,6 +88,13 @@
 	// only used for debugging
 	private Event2 currentEvent = null;
 	private long eventStartTimeMs;
+
+	// lifetime statistics reported by getDebugState(); guarded by the events lock
+	private long processedEventCount = 0;
+	private long slowEventCount = 0;
+	private long maxQueueDelayMs = 0;
+	private long maxProcessingTimeMs = 0;
+	private int maxQueueSize = 0;
 
 	public EventQueue(Util util, boolean testMode)
 	{
@@ -128,6 +135,10 @@
 			// add the event timestamp for tracking and add the event
 			event2.timestampMs = util.getTimeMs();
 			events.addElement(event2);
+			if (events.size() > maxQueueSize)
+			{
+				maxQueueSize = events.size();
+			}
 			events.notifyAll(); // so our thread can process it
 		}
 
@@ -203,20 +214,63 @@
 		synchronized (events) // lock the queue
 		{
 			int queueSize = events.size();
-			// Six fixed entries plus one per queued event.
-			h = new LinkedHashMap<String, String>(queueSize + 6);
+			// Eleven fixed entries plus one per queued event.
+			h = new LinkedHashMap<String, String>(queueSize + 11);
 			h.put("EventQueue", null);
 			h.put("State", String.valueOf(state));
 			h.put("TestMode", String.valueOf(testMode));
 			h.put("Current Event", (currentEvent != null ? currentEvent.toString() : "None"));
 			h.put("Current Proc Time", (currentEvent != null ? Long.toString(util.getTimeMs() - eventStartTimeMs) : "N/A"));
 			h.put("QueueSize", Integer.toString(queueSize));
+			h.put("Processed Events", Long.toString(processedEventCount));
+			h.put("Slow Events", Long.toString(slowEventCount));
+			h.put("Max Queue Delay", Long.toString(maxQueueDelayMs));
+			h.put("Max Proc Time", Long.toString(maxProcessingTimeMs));
+			h.put("Max QueueSize", Integer.toString(maxQueueSize));
 			for (int idx = 0; idx < queueSize; ++idx)
 			{
 				h.put("Event " + idx, events.elementAt(idx).toString());
 			}
 		}
 		return h;
+	}
+
+	/**
+	 * Clears the lifetime statistics reported by getDebugState().
+	 * Queued events and the current event are not affected.
+	 */
+	public final void resetStatistics()
+	{
+		synchronized (events)
+		{
+			processedEventCount = 0;
+			slowEventCount = 0;
+			maxQueueDelayMs = 0;
+			maxProcessingTimeMs = 0;
+			// start from the current depth so the maximum is never below the queue size
+			maxQueueSize = events.size();
+		}
+	}
+
+	private void recordEventStatistics(long queueDelayMs, long processingTimeMs)
+	{
+		synchronized (events)
+		{
+			++processedEventCount;
+			// same bound as the onSlowEvent report in run()
+			if (queueDelayMs > 1000)
+			{
+				++slowEventCount;
+			}
+			if (queueDelayMs > maxQueueDelayMs)
+			{
+				maxQueueDelayMs = queueDelayMs;
+			}
+			if (processingTimeMs > maxProcessingTimeMs)
+			{
+				maxProcessingTimeMs = processingTimeMs;
+			}
+		}
 	}
 
 	/**
@@ -273,6 +327,8 @@
 					}
 
 					long delta = util.getTimeMs() - event.timestampMs;
+					// kept for the statistics, delta is reused for the processing time below
+					long queueDelayMs = delta;
 					// This delta is time spent waiting in the queue, not processing time. Over
 					// 1000 ms is reported to the listener.
 					if (delta > 1000)
@@ -294,6 +350,9 @@
 					{
 						Debug.debug3(1, "EQ: took ", delta, " ms to process event ", event);
 					}
+
+					// only events that complete without throwing are counted
+					recordEventStatistics(queueDelayMs, delta);
 				}
 			}
 		}
